The result screen builds its outgoing intents in three separate places, and they already disagree. The Solution button sends the test type to the solution screen, but tapping a question number in the grid does not. So the same solution screen opens with different information depending on how the user got there. The two retake branches repeat the same five extras almost line for line. The test-type strings are also compared in two separate places. Navigation from this screen should be defined once, so every route into the solution screen carries the same extras and a retake cannot drift between test types.

Three routes leave the result screen towards the solution screen or back into a test. The grid adapter's tap callback builds a SolutionActivity intent with solutionModel, position and chapName. The Solution button builds the same intent twice, once inside the interstitial callback and once in the plain branch. Both of those copies also put type. The Reattempt button has two near-identical branches. Each one builds a TestActivity intent with queCnt, type, fragment, solutionModel and chapName, then adds its own chapter extra under chapNo, and the Speed Test branch also adds timeCnt.

The concrete flaw is the missing type on the grid route. Take a Speed Test with ten questions where the user taps question 7. Today the intent carries solutionModel, position 7 and chapName, and nothing else. If the same user presses Solution, the intent carries solutionModel, position -1, chapName and type "Speed Test". SolutionActivity probably uses type for its title or for type-specific behaviour, so on the grid route it sees an empty or default value. I have not checked exactly what it does with a missing type. Either way, the disagreement exists only because each route spells out its own extras.

The duplication is the cause, so the fix is to give each destination one builder. I want a single method that opens the solution screen at a given position. It always puts solutionModel, position, chapName and type, then starts the activity. The grid callback becomes a one-line call with quesNo. The Solution button passes -1 through the same method, both directly and from inside the interstitial callback. After this, a new extra for the solution screen is added once and reaches every route.

The ad gate on the Solution button stays exactly as it is. It still draws nextInt(12) + 1 and shows the interstitial for the six even values. I move it into its own method so the click listener reads as one statement, and the comment explaining the odds moves with it. The ad callback becomes an expression lambda that calls the solution method with -1. Its behaviour is the same as the old block lambda: build, then start. With a draw of 4, the interstitial loads first and then the solution screen opens at -1. With a draw of 3, it opens at -1 straight away. The grid tap still shows no ad, as it does today. The only change a caller of SolutionActivity notices is that grid taps now carry type.

For the retake, one helper builds the TestActivity intent with the five shared extras and takes the fragment name as a parameter. The retake method then branches on type. Speed Test gets "retakeSpeedTest" plus timeCnt and the chapNos list under chapNo. Mock Test gets "retakeMockTest" plus the single chapNo int under chapNo. Any other type returns without starting anything, which matches the current silent no-op for unknown types. The extras end up with the same keys and values as today. Their insertion order differs, but a Bundle does not depend on order.

I keep the odd asymmetry where the Speed Test list is read from chapNos but sent back under chapNo. TestActivity probably reads chapNo for both retake kinds, telling them apart by type or fragment. Renaming the key would break that contract, and nothing in this task asks for it. The chapNos list still goes through putExtra with an ArrayList<Integer>, so it resolves to the same overload as before.

The type strings are the other thing that must agree across places. onCreate compares type against "Mock Test" and "Speed Test" to decide which chapter extras to read, and the retake compares against the same two strings to decide what to send back. If one side were edited and not the other, a test could be recorded with one set of chapter fields and retaken with another. Two private constants next to the other fields fix the spelling in one place. The equalsIgnoreCase comparisons keep their case-insensitive behaviour, because only the literal moves.

I considered going further and turning every intent key into a constant as well. The keys are shared with TestActivity and SolutionActivity, which would still hold their own literals. Constants private to this class would not make the contract with those screens any safer. They would just spread churn through onCreate. The type strings are different: both of their uses are inside this class, so a local constant really does tie them together.

I also considered reusing one serialized copy of the model instead of calling Gson each time. That is a caching concern, separate from the navigation shape, and the existing comment in onCreate still describes the current behaviour correctly. Each builder keeps calling new Gson().toJson(model) when it runs.

The imports stay valid. Random, Gson, Intent, AdsUtils, TestActivity and SolutionActivity are all still used, now from the new methods instead of the listeners. The comment in setQuestionCount about tapping a number versus the Solution button passing -1 remains true. I extend it to say that both routes now share one builder. The class header comment about the buttons opening SolutionActivity and relaunching TestActivity also stays accurate.

Edge cases stay the same. When qstCount is 0 the grid is hidden and the callback is never created, so nothing changes there. If type is empty, as it is when the bundle is null, the Solution routes still work and put an empty string for type. The retake falls into the final branch and does nothing, exactly as before. The quesNo the adapter passes goes straight through as the position, so a first-question tap sends whatever number the adapter uses today.

The recreate path used by the Robolectric test builds the activity from TestActivity's intent, then recreates it. It touches none of these listeners at construction time. onClick still runs on each onCreate, before the history insert on the first one, and only the listener bodies become shorter.

A test should pin down the extras on each route. Tapping a grid item should start SolutionActivity with position equal to that question number and with type equal to the incoming type. Pressing Solution, on the direct branch, should start it with position -1 and the same four extras. Reattempt on a Speed Test should start TestActivity with fragment retakeSpeedTest, the timeCnt string and the chapter list under chapNo. On a Mock Test it should send fragment retakeMockTest and the int under chapNo. For an unrecognised type, no activity should start.

The change keeps its scope on navigation. Scoring, percentages, the pie chart, the history insert and the marking-scheme dialog keep their current behaviour, and onBackPressed still goes to HomeActivity.

@@ -73,6 +73,12 @@
     float score = 0.00f;
     String fragment = "", time = "0:00:00", date = "", timeCnt="", type="", chapName="";
     DaoResult daoResult;
+    /**
+     * The test types this screen handles. onCreate reads type-specific chapter extras and the
+     * retake relaunches TestActivity only for these two, so both compare against the same strings.
+     */
+    private static final String TYPE_MOCK_TEST = "Mock Test";
+    private static final String TYPE_SPEED_TEST = "Speed Test";
 
 
     @Override
@@ -98,9 +104,9 @@
 
             // Only Mock Test reads a single chapter number, and only Speed Test reads a chapter
             // list and time count. Other types keep the defaults.
-            if (type.equalsIgnoreCase("Mock Test")){
+            if (type.equalsIgnoreCase(TYPE_MOCK_TEST)){
                 chapNo = bundle.getInt("chapNo", 0);
-            }else if (type.equalsIgnoreCase("Speed Test")){
+            }else if (type.equalsIgnoreCase(TYPE_SPEED_TEST)){
                 chapNos = bundle.getIntegerArrayList("chapNos");
                 timeCnt = bundle.getString("timeCnt", "");
             }
@@ -225,14 +231,9 @@
             GridLayoutManager manager = new GridLayoutManager(context, 10, LinearLayoutManager.VERTICAL, false);
             binding.rvQuestions.setLayoutManager(manager);
             // Tapping a number opens SolutionActivity at that question, whereas the Solution
-            // button passes -1.
-            adapter = new ResultQuestionCountAdapter(context, qstCount, correctQue, incorrectQue, (quesNo, status, Position) -> {
-                Intent intent = new Intent(context, SolutionActivity.class);
-                intent.putExtra("solutionModel", new Gson().toJson(model));
-                intent.putExtra("position", quesNo);
-                intent.putExtra("chapName", chapName);
-                startActivity(intent);
-            });
+            // button passes -1. Both go through openSolution, so both send the same extras.
+            adapter = new ResultQuestionCountAdapter(context, qstCount, correctQue, incorrectQue,
+                    (quesNo, status, Position) -> openSolution(quesNo));
             binding.rvQuestions.setAdapter(adapter);
 
         } else {
@@ -250,53 +251,10 @@
             dialogMarkingScheme();
         });
         binding.tvSolution.setOnClickListener(view -> {
-            Random myRandom = new Random();
-            // nextInt(12) + 1 gives 1 to 12. The six even values show an interstitial first, so
-            // half the taps on average see an ad.
-            int myNumber = myRandom.nextInt(12) + 1;
-            if (myNumber % 2 == 0) {
-                AdsUtils.getInstance(context).
-                        loadAdmobInterstitial(context, () -> {
-                            Intent intent = new Intent(context, SolutionActivity.class);
-                            intent.putExtra("solutionModel", new Gson().toJson(model));
-                            intent.putExtra("position", -1);
-                            intent.putExtra("chapName", chapName);
-                            intent.putExtra("type", type);
-                            startActivity(intent);
-                        });
-            } else {
-                Intent intent = new Intent(context, SolutionActivity.class);
-                intent.putExtra("solutionModel", new Gson().toJson(model));
-                intent.putExtra("position", -1);
-                intent.putExtra("chapName", chapName);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
+            openSolutionWithChanceOfAd();
         });
         binding.tvReattempt.setOnClickListener(view -> {
-            // Both retakes send the same model back to TestActivity under the key chapNo. Speed
-            // Test sends a list of chapter numbers, Mock Test sends a single int, and any other
-            // type does nothing.
-            if (type.equalsIgnoreCase("Speed Test")) {
-                Intent intent = new Intent(context, TestActivity.class);
-                intent.putExtra("queCnt", qstCount);
-                intent.putExtra("timeCnt", timeCnt);
-                intent.putExtra("type", type);
-                intent.putExtra("fragment", "retakeSpeedTest");
-                intent.putExtra("solutionModel", new Gson().toJson(model));
-                intent.putExtra("chapName", chapName);
-                intent.putExtra("chapNo", chapNos);
-                startActivity(intent);
-            } else if (type.equalsIgnoreCase("Mock Test")) {
-                Intent intent = new Intent(context, TestActivity.class);
-                intent.putExtra("queCnt", qstCount);
-                intent.putExtra("type", type);
-                intent.putExtra("fragment", "retakeMockTest");
-                intent.putExtra("solutionModel", new Gson().toJson(model));
-                intent.putExtra("chapName", chapName);
-                intent.putExtra("chapNo", chapNo);
-                startActivity(intent);
-            }
+            retakeTest();
         });
 
     }
@@ -328,6 +286,66 @@
     }
 
     /**
+     * Opens SolutionActivity at the given question number, or at -1 for the start. Every route to
+     * the solution screen sends the model, position, chapter name and test type.
+     */
+    private void openSolution(int position) {
+        Intent intent = new Intent(context, SolutionActivity.class);
+        intent.putExtra("solutionModel", new Gson().toJson(model));
+        intent.putExtra("position", position);
+        intent.putExtra("chapName", chapName);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void openSolutionWithChanceOfAd() {
+        Random myRandom = new Random();
+        // nextInt(12) + 1 gives 1 to 12. The six even values show an interstitial first, so
+        // half the taps on average see an ad.
+        int myNumber = myRandom.nextInt(12) + 1;
+        if (myNumber % 2 == 0) {
+            AdsUtils.getInstance(context).
+                    loadAdmobInterstitial(context, () -> openSolution(-1));
+        } else {
+            openSolution(-1);
+        }
+    }
+
+    /**
+     * Builds the TestActivity intent shared by both retakes: question count, type, the given
+     * fragment name, the model and the chapter name.
+     */
+    private Intent retakeIntent(String fragmentName) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra("queCnt", qstCount);
+        intent.putExtra("type", type);
+        intent.putExtra("fragment", fragmentName);
+        intent.putExtra("solutionModel", new Gson().toJson(model));
+        intent.putExtra("chapName", chapName);
+        return intent;
+    }
+
+    /**
+     * Both retakes send the same model back to TestActivity under the key chapNo. Speed Test
+     * sends a list of chapter numbers and its time count, Mock Test sends a single int, and any
+     * other type does nothing.
+     */
+    private void retakeTest() {
+        Intent intent;
+        if (type.equalsIgnoreCase(TYPE_SPEED_TEST)) {
+            intent = retakeIntent("retakeSpeedTest");
+            intent.putExtra("timeCnt", timeCnt);
+            intent.putExtra("chapNo", chapNos);
+        } else if (type.equalsIgnoreCase(TYPE_MOCK_TEST)) {
+            intent = retakeIntent("retakeMockTest");
+            intent.putExtra("chapNo", chapNo);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Returns data as a percent of totalQue, so percentage(10, 5.01f) is about 50.1. With totalQue
      * 0, float division yields NaN or Infinity rather than throwing.
      */
